Looking up a printer by name mixes two searches in one deeply nested block: the exact-name lookup and the case-insensitive fallback. The fallback's loop, match test and result building all sit several levels down and overwrite the exact lookup's variable, which makes the method hard to follow and risky to change. Make the two steps readable separately, with callers getting the same printers as today.

The requested-printer lookup first asks the print service API for services matching an exact name attribute. If that gives null or a zero-length array, it fetches every service and walks the list comparing names without regard to case. On a hit it allocates a one-element array, assigns that to printerService, stores the service in it and breaks. All of this happens inside the emptiness check, so the match test is nested inside a loop inside a condition. The same variable holds the exact result, the fallback result or the leftover of a failed exact lookup, depending on the path taken.

That last role is the awkward one. When nothing matches in the loop, nothing is assigned, and the method answers with whatever the exact lookup left behind. The result is right, but a reader has to work it out from the absence of an assignment. I want the fallback to be a step that states its own answer: the first match in a one-element array, or an empty array.

So I move the fallback into a private helper, findPrinterIgnoringCase, and have the fallback branch assign its result. Inside the helper a direct return replaces the allocate, store and break sequence. I considered keeping the loop where it is and only shortening its body, but that leaves the nesting and the implicit no-match result in place. Folding both searches into one case-insensitive pass would be shorter still, but it could pick a different service when two names differ only in case, so the exact lookup has to stay first. I also keep compareToIgnoreCase rather than switching to another comparison, so that the matching rule is not in question.

Take a host with printers Office and PDF, in that order, and a request for pdf where the exact lookup comes back empty. Today the loop passes Office, matches PDF at index 1, and printerService becomes an array holding only PDF. With the helper, the same comparison succeeds at the same index and the same single-element array comes back. For Plotter, no name matches: today the zero-length array from the exact lookup survives, and afterwards the helper returns a zero-length array of its own. The one theoretical difference is an exact lookup that yields null with no fallback match, which would now give an empty array. The API documents a zero-length array for no match, and the method's own comment already allows null or empty, so I accept that.

The helper stays private because HGPrintOutputHelper calls getRequestedPrinter, whose name and signature do not move. A test should pin down three cases: a name in the wrong case gives one service with the properly cased name, an unknown name gives an empty array, and two names differing only in case give the first in lookup order when neither matches exactly. Since these depend on the printers installed, such a test probably needs a registered fake service or an assumption about the host.

@@ -77,6 +77,24 @@
     
     // ----------------------------------------------------------------------------
     
+    /** @return a one-element array holding the first printer whose name matches, ignoring case,
+     * or an empty array if there is no such printer.
+     * 
+     */
+    private static PrintService[] findPrinterIgnoringCase( String printerName )
+    {
+        PrintService[] services = PrintServiceLookup.lookupPrintServices( null, null );
+        for (int i = 0 ; i < services.length; i++) {
+            // Only the first case-insensitive match is returned.
+            if (printerName.compareToIgnoreCase( services[i].getName() ) == 0) {
+                return new PrintService[] { services[i] };
+            }
+        }
+        return new PrintService[0];
+    }
+    
+    // ----------------------------------------------------------------------------
+    
     /** @return a PrintService array of the requested printer, or null or empty if no printer was found
      * with that name.
      * 
@@ -94,16 +112,7 @@
             printerService = PrintServiceLookup.lookupPrintServices( null, attset );
             if ( ( printerService == null ) || ( printerService.length == 0 ) ) {
                 // Fall back to a case-insensitive match on the printer names
-                PrintService[] services = PrintServiceLookup.lookupPrintServices( null, null );
-                for (int i = 0 ; i < services.length; i++) {
-                    // Only the first case-insensitive match is returned.
-                    if (printerName.compareToIgnoreCase( services[i].getName() ) == 0) {
-                        // found it.
-                        printerService = new PrintService[1];
-                        printerService[0] = services[i];
-                        break;
-                    }
-                }
+                printerService = findPrinterIgnoringCase( printerName );
             }
         }
         // Null for a blank name, otherwise an exact-match array, a one-element case-insensitive
